Building the basic info for a list card currently also changes the hotel model passed in: any configuration entry with key 22 overwrites the model's isHitlbgfg flag. A caller that only needs the card data, for example to compare two configuration lists against one model, cannot avoid that side effect.

Let callers choose to leave the model untouched. The card's lbgfVersionB value must still follow the configuration list in that case. Existing calls with three arguments must keep compiling and behaving as they do today, including the update of the model.

buildBasicInfo does two jobs at once. It fills a HotelListItemBasicInfoViewModel, and on the way it writes to its own input: for every entry whose configKey is 22, it sets isHitlbgfg on the model to whether configValue equals 2. The card's lbgfVersionB is then read back from that model property. The model is therefore the only carrier of the result from the configuration loop to the card, which is why a caller cannot get the card value without accepting the write.

This matters as soon as one model is used for more than one build. Take a model whose isHitlbgfg is false and a list with a single entry of key 22 and value 2. Under the present lines, the card gets lbgfVersionB true and the model's flag becomes true as well. If the same model is then built with an empty list, the loop assigns nothing, and the second card also gets true, left over from the first build. That is reasonable when the model is meant to remember the outcome, but it is wrong for a caller that only wants to see what one list would produce.

I want an option on the existing function, called updateModelFlag, with true as its default. The loop records its result in a local variable, lbgfHit, which starts from the model's current flag, and it writes to the model only when the option is on. The card then takes lbgfHit. In the example, turning the option off still gives a card with lbgfVersionB true, while the model stays false, so a following build with an empty list gives false.

Saving the flag before the loop and restoring it after the card is filled would also work from the caller's side, but the model would briefly hold the wrong value, and an exception in between would leave it there. Moving the write out to callers is the cleaner split in principle, yet HotelListItemBuilder.kt already calls this function, and other code probably relies on the refreshed flag. An option that is on by default gives the new behaviour without asking any existing caller to change.

The rules for the configuration list must not shift. If several entries use key 22, the last one still decides: with value 2 followed by value 1, the card gets false in both modes, and a model that started as true becomes false only when the option is on. If no entry uses key 22, or the list is null, lbgfHit keeps its starting value, so the card shows the model's own flag. I keep the write inside the loop instead of doing one assignment afterwards, so the model's setter is still called only for key-22 entries.

The call through ASMUtils also needs attention, because a handler there replaces the whole local body. If the option were not passed on, a handler would have no way of knowing that the caller wants the model left alone. I append it as the fourth element of the array, so the first three keep their positions. A handler that reads its arguments by index probably does not notice the extra one, but any handler written for this key still has to be checked, and it has to honour the option itself.

For compatibility, the default value covers Kotlin callers at source level. I also add JvmOverloads, so that the method with three parameters continues to exist for any Java caller. One small assumption remains in the default mode: the card now takes the local value instead of reading the property back. The two are equal as long as isHitlbgfg is a plain property, which it probably is.

A test should pin down both modes with the same inputs. With the option omitted, the card and the model must agree after a key-22 entry. With it off, the card must follow the list while the model keeps its initial flag, checked from both a true and a false start. Two further cases are worth having: two key-22 entries with different values, and a list without key 22.

@@ -1,8 +1,9 @@
 /*
  * Builds the basic-info part of a hotel list card from a WiseHotelInfoViewModel. Identity, type
  * and star fields are copied from the model's hotelBasicInfo and hotelActiveInfoModel, and
- * latitude and longitude come from a computed map point. Before copying, the model's isHitlbgfg
- * flag is refreshed from the configuration list, so the card's lbgfVersionB value matches it.
+ * latitude and longitude come from a computed map point. The card's lbgfVersionB value follows the
+ * configuration list. By default the model's isHitlbgfg flag is refreshed from that list as well;
+ * a caller can turn this off to build a card without changing the model.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.listitem
 
@@ -17,19 +18,34 @@
  */
 object BasicInfoBuilder {
 
+    /**
+     * Builds the basic info of one list card.
+     *
+     * @param updateModelFlag whether a key-22 entry in [hotelConfigurationList] is also written to
+     * the model's isHitlbgfg flag. When false, the model is left as it is and only the card's
+     * lbgfVersionB value reflects the entry.
+     */
+    @JvmOverloads
     fun buildBasicInfo(
         wiseHotelInfoViewModel: WiseHotelInfoViewModel?,
         hotelConfigurationList: ArrayList<HotelConfiguration>?,
-        hourRoomType: Int
+        hourRoomType: Int,
+        updateModelFlag: Boolean = true
     ): HotelListItemBasicInfoViewModel {
         // When ASMUtils.getInterface returns a handler for this key, the whole call goes to its
-        // accessFunc with the three arguments packed in an array, and the local body below is
-        // skipped.
+        // accessFunc with the four arguments packed in an array, and the local body below is
+        // skipped. updateModelFlag comes last, so the other arguments keep their positions. The
+        // handler itself has to honour it.
         if (ASMUtils.getInterface("d5092381217e7e2f5f6dac20c86f626a", 1) != null) {
             return ASMUtils.getInterface("d5092381217e7e2f5f6dac20c86f626a", 1)
                 .accessFunc(
                     1,
-                    arrayOf<Any?>(wiseHotelInfoViewModel, hotelConfigurationList, hourRoomType),
+                    arrayOf<Any?>(
+                        wiseHotelInfoViewModel,
+                        hotelConfigurationList,
+                        hourRoomType,
+                        updateModelFlag
+                    ),
                     this
                 ) as HotelListItemBasicInfoViewModel
         }
@@ -38,11 +54,15 @@
         // HotelListItemBasicInfoViewModel rather than null.
         wiseHotelInfoViewModel?.run {
             // config 22 tells whether lbgf version B (value 2) is hit
+            var lbgfHit = wiseHotelInfoViewModel.isHitlbgfg
             hotelConfigurationList?.forEach { config ->
                 if (config.configKey == 22) {
-                    // If several entries use key 22, the last one decides. If none does, the flag
+                    // If several entries use key 22, the last one decides. If none does, lbgfHit
                     // keeps whatever value the model already had.
-                    wiseHotelInfoViewModel.isHitlbgfg = config.configValue == 2
+                    lbgfHit = config.configValue == 2
+                    if (updateModelFlag) {
+                        wiseHotelInfoViewModel.isHitlbgfg = lbgfHit
+                    }
                 }
             }
             basicViewModel.hotelDataType = hotelBasicInfo.hotelDataType
@@ -54,9 +74,9 @@
             basicViewModel.hasLicenseStar = hotelActiveInfoModel.isLicenseStar
             basicViewModel.nonStandardHotel = wiseHotelInfoViewModel.isNonStandardHotel
             basicViewModel.medalType = hotelBasicInfo.medalType
-            // This reads the flag after the loop above, so any key-22 entry in
-            // hotelConfigurationList is reflected here.
-            basicViewModel.lbgfVersionB = wiseHotelInfoViewModel.isHitlbgfg
+            // This uses the outcome of the loop above, so any key-22 entry in
+            // hotelConfigurationList is reflected here even if the model was not updated.
+            basicViewModel.lbgfVersionB = lbgfHit
             basicViewModel.hourRoomType = hourRoomType
             // The single point returned from the coordinate list and the oversea flag supplies
             // both latitude and longitude, despite the variable's name.
